The ticket-checking state holds everything needed to decide whether the "check" action can run: the typed number, the digit limit, the selected draw and the loading flag. It never answers that question itself, so each screen or handler has to repeat the rule. The state should report directly whether the number is fully entered and whether a check can start now.

The state already carries every input the rule needs. inputNumber is the typed number, maxDigits is how many digits the current play type expects, selectedDraw is the draw chosen for the check, and isLoading says a check is in flight. Nothing combines them, though. The view model derives a digit count from the play type, probably two for a chance and the prize length otherwise, and probably stores it in maxDigits. Any code that enables or disables the check button has to compare lengths, test the draw for null and read the loading flag on its own. When those copies drift, the button and the handler can disagree.

I want two read-only answers on the state itself. isNumberComplete says the number is fully entered: its length equals maxDigits, it is not empty, and every character is an ASCII digit from '0' to '9'. canCheck adds the other conditions: not loading, and selectedDraw not null. I am putting these on the state rather than in the view model because the state is what the UI renders from, and equal states should always give the same answer. The methods only read final fields, so that holds. I also check characters explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that a lottery number cannot contain.

There are some edge cases. If maxDigits is 0, an empty input would match the length, so an empty number is rejected outright; it is never a complete ticket number. inputNumber is not null-checked by the constructor. The field comment on inputNumber already says it is expected to be non-null, and equals relies on that the same way, so isNumberComplete follows the same expectation rather than adding a separate null path. The serie, folio and letras inputs are optional extras for some play types, and I leave them out of the rule for that reason. Beyond the methods themselves, the class header comment should mention them so the summary of what the snapshot offers stays true. No existing field, constructor, copy, equals, hashCode or toString changes, so every current caller compiles and behaves as before.

Here is how the examples come out. With maxDigits 4, inputNumber "123", a selected draw and isLoading false, both methods are false because the length is 3. With inputNumber "1234", both are true. If the same state has isLoading true, isNumberComplete stays true and canCheck turns false. With "12a4", the length matches but the letter makes both false. Today none of these answers exist on the state; each caller computes them itself.

A test should pin down several cases. It should check a short number, an exact-length number, a number with a non-digit, an empty input with maxDigits 0, a null selectedDraw and isLoading true. It should also check that a copy which only flips isLoading changes canCheck but not isNumberComplete.

@@ -4,7 +4,9 @@
  * voice and OCR flags, wallet dialog state, active sub-tab and remaining OCR scans. A change is
  * made with copy, which takes a full argument list plus a bit mask and keeps the old value of each
  * field whose bit is set, so callers supply only the fields that change. equals and hashCode both
- * cover all 24 fields in declaration order.
+ * cover all 24 fields in declaration order. isNumberComplete reports whether inputNumber holds
+ * exactly maxDigits ASCII digits, and canCheck adds that a draw is selected and no check is
+ * loading, so the screen can enable its check action from the state alone.
  */
 package unnamed;
 
@@ -141,6 +143,32 @@
         // Every argument, the mask included, is passed through unchanged, so both entry points
         // return the same result.
         return copy(state, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, mask);
+    }
+
+    /**
+     * True once inputNumber is non-empty, holds exactly maxDigits characters and every one of them
+     * is an ASCII digit from '0' to '9'. Like equals, it expects inputNumber to be non-null.
+     */
+    public final boolean isNumberComplete() {
+        int length = this.inputNumber.length();
+        if (length == 0 || length != this.maxDigits) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = this.inputNumber.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a check may be started: no check is loading, a draw is selected and the typed
+     * number is complete.
+     */
+    public final boolean canCheck() {
+        return !this.isLoading && this.selectedDraw != null && isNumberComplete();
     }
 
     @Override
